Switching between the two header tabs of the circle news feed always starts over. A user who has paged deep into one tab, glances at the other and comes back finds only the first page again. Until the new tab's answer arrives, its heading also sits above the other tab's posts, and a late answer can land in the wrong tab.

Each tab should keep its own posts, page and scroll position, and returning to it should show them without a new request. Pull-to-refresh still fetches page one. After a successful publish, both tabs fetch page one when next opened.

The feed has two header tabs but only one set of state behind them. `circleNewsArrayList` holds the posts, `cpage` holds the page of the last request, and `classify` says which tab is selected, "12" or "2". Tapping a tab overwrites `classify`, recolours the two headings and calls `loadData(0)`, which sets `cpage` back to 1. The posts and page of the tab being left have nowhere to live, so they are lost by construction.

Take a first tab with 25 posts in total and a page size of 10. After two load-mores the list holds 25 items and `cpage` is 3, and suppose the user has scrolled so that row 14 is at the top. They tap the second tab and then the first again. Under the present lines `classify` returns to "12", the request asks for page 1, and the answer leaves 10 items with `cpage` at 1. Getting back to row 14 means another load-more and more scrolling.

The shared list causes a second problem. The handler clears it only when a refresh answer arrives, so between the tap and the answer the new heading is highlighted above the old tab's posts. On a slow connection that is plainly misleading, since one tab is meant for the user's own feed and the other is not.

The third problem is that answers carry no tab. Suppose a load-more for the first tab is in flight when the user taps the second, and the second tab's four posts arrive first. The load-more answer then comes in with `what` equal to 1, and the handler appends its ten posts to the list, giving 14 posts of mixed origin. If that late load-more fails instead, `cpage--` takes the second tab's counter from 1 to 0. Any scheme that keeps tabs apart has to settle where such answers belong.

So I give each tab a small state object, `TabFeed`, holding its `classify` value, its items, its `cpage` and the row at the top of the list. There are two of them, `platformFeed` and `mineFeed`, and `shownFeed` points at the selected one. The server still receives "12" and "2" under the same parameter name, so nothing changes in the protocol.

The alternative the present code suggests is to keep the three shared fields and copy them aside when the user leaves a tab. That looks smaller but breaks on requests in flight. `cpage` goes up when the request starts, not when it succeeds, so a copy taken in the middle of a load-more would record a page whose posts never arrived. With one object per tab, the answer always completes the tab that asked for it, and a failed load-more steps back that tab's counter and no other.

For that to work, `loadData` has to fix the tab at the moment it is called. Today `classify` is read inside the pool task, so a task that waits for a thread may pick up a different tab from the one it was started for. I take `shownFeed` before handing over the task and mark the message through `arg1`, leaving `msg.obj` as the plain result. In the in-flight example, the second tab then keeps its four posts with `cpage` at 1, while the first tab goes from 10 to 20 posts with `cpage` at 2.

The `params` field needs attention for the same reason. It is a single list that every task clears and refills, so two overlapping tasks could mix their parameters. Whether the pool really runs two at once still has to be checked, but a label on the answer is only worth something if the request was truly for that tab. A list local to the task costs nothing and removes the doubt.

Showing a tab becomes one method, `showFeed`. It does nothing when the tab is already selected, which keeps the present early return. Otherwise it notes the row at the top, recolours both headings and gives the list view an adapter over the other tab's items. If there are items it puts the noted row back on top and makes no request; if there are none it loads page 1 as today. In the 25-post example the user returns to 25 items, `cpage` 3 and row 14, and since 3 × 10 is at least 25, `onLoad` still stops where it should. Only the row is kept, not the pixel offset within it, which is close enough for a list of posts.

The first visit to a tab therefore shows an empty list until its posts arrive, instead of the other tab's posts. I prefer the honest gap. A tab that is empty because its last refresh failed, or because there are no posts, asks again each time it is selected, as it does now.

Publishing is the case where keeping old posts would be wrong. `toMine` is also what runs after a successful publish, and the new post has to be fetched. I leave `toMine` for that purpose and send the tap on `gequan_wddt` straight to `showFeed`. `toMine` marks both feeds to start over, so the second tab loads page 1 at once and the first does so when next selected. If the second tab is already shown, `toMine` itself still starts no load, as at present; the mark then takes effect on the next visit. Any page 1 request for a tab clears its mark.

The list view has one refresh indicator and one load-more indicator for both tabs, so the handler still calls `onRefreshComplete` or `onLoadComplete` for every answer, including one for the hidden tab. The sizes passed to `setResultSize2` must describe what is on screen, though. I move that calculation into `reportResultSize`, which reads the shown tab. A null answer for the shown tab still reports three zeros, while a null answer for the hidden tab reports the shown tab's real counts. Notifying the adapter when only the hidden tab changed is harmless.

The remaining readers of `cpage` follow the shown tab. `onRefresh` resets its counter, `onLoad` uses its items and page, and both checks in `circle_auth` reload only while it is on page 1. Callers create this fragment with nothing but a platform type from 0 to 5, and the first tab is still the one selected at the start, so they have nothing to adjust.

A test should page the first tab to 25 posts, switch away and back, and assert that there is no further request, that all 25 items are present and that the noted row is on top. A second should hold back a load-more answer across a switch, once with posts and once with null, and check that the second tab's items and page are untouched. A third should follow a publish from the first tab and expect a page 1 request for the second tab at once, then one for the first tab when it is next selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of circle news posts in a pull-to-refresh list and lets the user publish new
  * posts. The platform type passed through createInstance picks the header style and the "tp" code
- * sent with each request. Data moves one way: refresh, load-more, tab switches and resumes all
- * call loadData, which fetches a page on a pool thread and posts it to myHandler. myHandler then
- * updates the shared list and the adapter on the UI side. The page counter cpage and the tab value
- * classify are shared by every path and decide what the next request asks for.
+ * sent with each request. Data moves one way: refresh, load-more, resumes and the first visit to a
+ * tab all call loadData, which fetches a page on a pool thread and posts it to myHandler. myHandler
+ * then updates the list of the tab that asked and the adapter on the UI side. Each header tab has
+ * its own TabFeed with posts, page counter and scroll position, so switching back to a tab shows
+ * it as it was left. shownFeed is the selected tab and decides what the next request asks for.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -88,23 +89,42 @@
 	private int platformType;
 	private AutoListView autoListView;
 	// 动态
-	private ArrayList<CircleNews> circleNewsArrayList = new ArrayList<>();
 	private CircleNewsAdapter circleNewsAdapter;
-	/**
-	 * Rebuilt from scratch by every loadData task on a pool thread, so it only holds the
-	 * parameters of the most recent request.
-	 */
-	private List<NameValuePair> params = new ArrayList<>();
-
-	/**
-	 * One-based page of the last request: loadData(1) increments it, loadData(0) resets it to 1,
-	 * and a failed load-more steps it back.
-	 */
-	private int cpage = 1;
-	/**
-	 * Sent as "classfy"; the first header tab sets "12" and the second sets "2".
-	 */
-	private String classify = "12";
+
+	/**
+	 * What one header tab has loaded so far and where the user left it.
+	 */
+	private static class TabFeed {
+		/**
+		 * Sent as "classfy"; the first header tab uses "12" and the second uses "2".
+		 */
+		private final String classify;
+		private final ArrayList<CircleNews> items = new ArrayList<>();
+		/**
+		 * One-based page of the last request: loadData(1) increments it, loadData(0) resets it to
+		 * 1, and a failed load-more steps it back.
+		 */
+		private int cpage = 1;
+		/**
+		 * List row that was on top when the user left the tab.
+		 */
+		private int position;
+		/**
+		 * Set after a publish, so that the next visit asks for page 1 instead of showing old posts.
+		 */
+		private boolean startOver;
+
+		private TabFeed(String classify) {
+			this.classify = classify;
+		}
+	}
+
+	private final TabFeed platformFeed = new TabFeed("12");
+	private final TabFeed mineFeed = new TabFeed("2");
+	/**
+	 * The feed of the selected header tab; the adapter always wraps its items.
+	 */
+	private TabFeed shownFeed = platformFeed;
 	private TextView gequan_gpdt, gequan_wddt;
 	private RelativeLayout relativeLayout;
 	private View statusBarView;
@@ -129,42 +149,39 @@
 			// Hides the loading view that initView showed, whichever mode or result arrives.
 			hideLoadingView();
 			List<CircleNews> circleNewses = (List<CircleNews>) msg.obj;
+			// The result belongs to the tab that asked for it, which may no longer be the shown one.
+			TabFeed feed = msg.arg1 == 1 ? mineFeed : platformFeed;
 			switch (msg.what) {
 				case 0:
 					autoListView.onRefreshComplete();
 					// On a refresh the old items are cleared even if the result is null, and the
 					// adapter is notified either way.
-					circleNewsArrayList.clear();
+					feed.items.clear();
 					if (circleNewses != null) {
-						circleNewsArrayList.addAll(circleNewses);
+						feed.items.addAll(circleNewses);
 					}
+					feed.position = 0;
 					circleNewsAdapter.notifyDataSetChanged();
 					break;
 				case 1:
 					autoListView.onLoadComplete();
 					if (circleNewses != null) {
-						circleNewsArrayList.addAll(circleNewses);
+						feed.items.addAll(circleNewses);
 						circleNewsAdapter.notifyDataSetChanged();
 					} else {
 						// Undoes the increment made in loadData, so the next load-more asks for
 						// the same page again.
-						cpage--;
+						feed.cpage--;
 					}
 					break;
 				default:
 					break;
 			}
-			// Reports page size, loaded count and total from the first item's string fields; with
-			// pgsize "10", rscount "25" and 20 items loaded this passes (10, 20, 25).
-			if (circleNewses == null) {
+			// A failed request of the hidden tab says nothing about the list on screen.
+			if (circleNewses == null && feed == shownFeed) {
 				autoListView.setResultSize2(0, 0, 0);
 			} else {
-				int countSize = circleNewsArrayList.size() == 0 ? 0
-						: Integer.parseInt(circleNewsArrayList.get(0).rscount);
-				int pageSize = circleNewsArrayList.size() == 0 ? 0
-						: Integer.parseInt(circleNewsArrayList.get(0).pgsize);
-				autoListView.setResultSize2(pageSize,
-						circleNewsArrayList.size(), countSize);
+				reportResultSize();
 			}
 		}
 
@@ -185,9 +202,9 @@
 
 	@Override
 	public void initData() {
-		// The adapter wraps the same list that myHandler fills, so calling notifyDataSetChanged is
-		// enough to show new items.
-		circleNewsAdapter = new CircleNewsAdapter(getActivity(), circleNewsArrayList, 2);
+		// The adapter wraps the shown tab's list, which myHandler fills, so calling
+		// notifyDataSetChanged is enough to show new items.
+		circleNewsAdapter = new CircleNewsAdapter(getActivity(), shownFeed.items, 2);
 		Bundle args = getArguments();
 		if (!EmptyUtils.isObjectEmpty(args)) {
 			platformType = args.getInt(ARGUMENT_PLATFORM_TYPE);
@@ -239,22 +256,28 @@
 	private void loadData(final int refreshMode) {
 		// Runs on a pool thread because getCircleNewsList blocks; the result, null or a list,
 		// reaches myHandler as msg.obj.
+		// The tab is fixed before the task waits for a thread, so a tab switch in the meantime
+		// changes neither the request nor where its result goes.
+		final TabFeed feed = shownFeed;
+		if (refreshMode == 0) {
+			feed.startOver = false;
+		}
 		ThreadManager.getThreadPollProxy().execute(() -> {
             Message msg = myHandler.obtainMessage();
             msg.what = refreshMode;
+            // Tells myHandler which tab asked: 1 for mineFeed, 0 for platformFeed.
+            msg.arg1 = feed == mineFeed ? 1 : 0;
             if (refreshMode == 1) {
-                cpage++;
+                feed.cpage++;
             } else {
-                cpage = 1;
+                feed.cpage = 1;
             }
-            if (params.size() > 0) {
-                params.clear();
-            }
-            // Page size is fixed at 10 here, while onLoad and myHandler read the page size from
-            // the server's pgsize field.
+            List<NameValuePair> params = new ArrayList<>();
+            // Page size is fixed at 10 here, while onLoad and reportResultSize read the page size
+            // from the server's pgsize field.
             params.add(new BasicNameValuePair("Pgsize", String.valueOf(10)));
-            params.add(new BasicNameValuePair("classfy", classify));
-            params.add(new BasicNameValuePair("cpage", String.valueOf(cpage)));
+            params.add(new BasicNameValuePair("classfy", feed.classify));
+            params.add(new BasicNameValuePair("cpage", String.valueOf(feed.cpage)));
             // Maps platformType to tp: 1→2, 2→3, 3→5, 4→6, anything else→4; circle_auth uses the
             // same codes for stored platforms 0 to 4.
             int tp = 4;
@@ -362,31 +385,56 @@
                     });
 			dialog.show();
 		} else if (id == R.id.gequan_gpdt) {
-			// Tapping the tab that is already selected does nothing, so it triggers no reload.
-			if (classify.equals("12")) {
-				return;
-			}
-			classify = "12";
-			gequan_gpdt.setBackgroundResource(R.drawable.common_shape_circle_orange_solid_dark);
-			gequan_wddt.setBackgroundResource(R.drawable.common_shape_circle_grey_dark_solid);
+			showFeed(platformFeed);
+		} else if (id == R.id.gequan_wddt) {
+			showFeed(mineFeed);
+		}
+	}
+
+	/**
+	 * Called after a successful publish: selects the "2" tab, and makes both tabs ask for page 1
+	 * when they are next opened so that the new post can appear.
+	 */
+	private void toMine() {
+		platformFeed.startOver = true;
+		mineFeed.startOver = true;
+		showFeed(mineFeed);
+	}
+
+	/**
+	 * Selects a header tab. Posts it has already loaded come back at the row where the user left
+	 * them; page 1 is requested only when there are none or the tab has to start over.
+	 */
+	private void showFeed(TabFeed feed) {
+		// Tapping the tab that is already selected does nothing, so it triggers no reload.
+		if (feed == shownFeed) {
+			return;
+		}
+		shownFeed.position = autoListView.getFirstVisiblePosition();
+		shownFeed = feed;
+		gequan_gpdt.setBackgroundResource(feed == platformFeed
+				? R.drawable.common_shape_circle_orange_solid_dark : R.drawable.common_shape_circle_grey_dark_solid);
+		gequan_wddt.setBackgroundResource(feed == mineFeed
+				? R.drawable.common_shape_circle_orange_solid_dark : R.drawable.common_shape_circle_grey_dark_solid);
+		circleNewsAdapter = new CircleNewsAdapter(getActivity(), feed.items, 2);
+		autoListView.setAdapter(circleNewsAdapter);
+		if (feed.startOver || feed.items.isEmpty()) {
 			loadData(0);
-		} else if (id == R.id.gequan_wddt) {
-			toMine();
-		}
-	}
-
-	/**
-	 * Also called after a successful publish, which selects the "2" tab and restarts the feed at
-	 * page 1.
-	 */
-	private void toMine() {
-		if (classify.equals("2")) {
 			return;
 		}
-		classify = "2";
-		gequan_wddt.setBackgroundResource(R.drawable.common_shape_circle_orange_solid_dark);
-		gequan_gpdt.setBackgroundResource(R.drawable.common_shape_circle_grey_dark_solid);
-		loadData(0);
+		autoListView.setSelection(feed.position);
+		reportResultSize();
+	}
+
+	/**
+	 * Reports page size, loaded count and total of the shown tab from the first item's string
+	 * fields; with pgsize "10", rscount "25" and 20 items loaded this passes (10, 20, 25).
+	 */
+	private void reportResultSize() {
+		ArrayList<CircleNews> items = shownFeed.items;
+		int countSize = items.size() == 0 ? 0 : Integer.parseInt(items.get(0).rscount);
+		int pageSize = items.size() == 0 ? 0 : Integer.parseInt(items.get(0).pgsize);
+		autoListView.setResultSize2(pageSize, items.size(), countSize);
 	}
 
 	@Override
@@ -412,7 +460,7 @@
 	public void onRefresh() {
 		// Has no effect on the request itself, since loadData(0) sets cpage to 1 again on its
 		// worker thread.
-		cpage = 1;
+		shownFeed.cpage = 1;
 		loadData(0);
 	}
 
@@ -421,10 +469,10 @@
 		// With an empty list nothing loads; otherwise loading stops once cpage × pageSize reaches
 		// the total. With pageSize 10 and total 25, cpage 2 gives 20 and loads page 3, and cpage 3
 		// gives 30 and stops.
-		if (circleNewsArrayList != null && circleNewsArrayList.size() > 0) {
-			int pageSize = Integer.parseInt(circleNewsArrayList.get(0).pgsize);// 每页显示多少个
-			int zjzssize = Integer.parseInt(circleNewsArrayList.get(0).rscount);
-			if (cpage * pageSize >= zjzssize) {// 如果当前页，称以每页显示多少个大于总记录数，说明查完了
+		if (shownFeed.items.size() > 0) {
+			int pageSize = Integer.parseInt(shownFeed.items.get(0).pgsize);// 每页显示多少个
+			int zjzssize = Integer.parseInt(shownFeed.items.get(0).rscount);
+			if (shownFeed.cpage * pageSize >= zjzssize) {// 如果当前页，称以每页显示多少个大于总记录数，说明查完了
 				return;
 			}
 			loadData(1);
@@ -471,7 +519,7 @@
 	 */
 	private void circle_auth() {
 		if(hasAuth){
-			if (cpage == 1) {
+			if (shownFeed.cpage == 1) {
 				loadData(0);
 			}
 			return;
@@ -504,7 +552,7 @@
 		// the feed still appears when auth fails.
 		HttpRequest.circle_auth(params, 1, (code, msg, ex) -> {
             LogUtils.i("认证 result=" + msg);
-            if (cpage == 1) {
+            if (shownFeed.cpage == 1) {
                 loadData(0);
             }
         });
